The checkout payment-method test only looks at options that are flagged as selected. It therefore cannot tell whether choosing M-Pesa clears the card choice or takes card off the list altogether, and a traveller in the second case could not change their mind. Please extend the test to require that a choice changes the selection and nothing else. The same ways to pay stay on offer in the same order, each of them can be chosen, going back to an earlier one works, and choosing the same one twice keeps it selected. The existing checks must stay.

The helper `selected()` takes `viewModel.paymentMethods.value.paymentMethods`, keeps the entries with `isSelected` set, and maps them to their `paymentType`. The last assertion of `choosingAWayToPaySelectsThatOneOnly` compares that result with `listOf(PaymentAction.M_PESA)` after a switch from CARD. This proves that M_PESA is the only flagged entry, which is the exclusivity the test is named for.

The weakness is in the filter. An entry that is present but not flagged and an entry that has vanished give the same answer, because neither reaches the result. The comment above the last selection says that the earlier CARD choice has to be cleared, yet the assertion would be just as satisfied if CARD had been removed from the list. For a checkout these are very different outcomes, since a method that disappears cannot be picked again.

Take the switch from CARD to M_PESA with two possible states afterwards. If the list holds CARD unflagged and M_PESA flagged, `selected()` returns `[M_PESA]`. If the list holds nothing but a flagged M_PESA, `selected()` again returns `[M_PESA]`, so the present assertion passes both times. With a second helper that maps every entry to its type without filtering, the first state gives CARD and M_PESA, while the second gives only M_PESA. Compared with the types recorded before any choice, the second state now fails.

I want that helper, `offered()`, next to `selected()` and written the same way, only without the filter. The alternative is to make `selected()` return pairs of type and flag and rewrite the existing expectations around them. That would mix two questions in one assertion and force the test to spell out the complete list of payment types. Leaving `selected()` as it is keeps the existing checks untouched, and a failure then says directly whether the flag or the list went wrong.

The expected list should come from the view model itself, read before the first selection, and not from a literal. The test should not break merely because another payment type is added or the options are reordered in the view model. Comparing lists, not sets, also means that a selection which moves the chosen option to the front is caught. There is one trap: if the list started out empty and stayed empty, the before-and-after comparison would pass without proving anything. I therefore first require with `assertTrue` that both CARD and M_PESA are on offer, which needs one more JUnit import. I expect this to hold, since the class comment names M-Pesa and card as the ways to pay, but the view model's initial state still has to be checked by running the test.

Keeping the list intact is not quite enough, because an option could be listed and still not respond. A loop over `offered()` that selects each type and expects exactly that type back covers this. With CARD and M_PESA on offer, it expects `[CARD]` after the first pass and `[M_PESA]` after the second. Any further type in the list is covered without naming it. `offered()` is evaluated once, before the loop body runs, so the selections made inside the loop do not affect which types are visited.

Two sequences deserve their own tests, because the switch from CARD to M_PESA does not exercise them. The first is CARD, then M_PESA, then CARD, which must end in `[CARD]`; it fails if the earlier choice was dropped or if the old flag survives. The second is CARD chosen twice, which must also end in `[CARD]`. An implementation that flips the flag on each call would return an empty list there, although it could still pass a single switch between two types. The file comment says that selecting an option marks its type as selected, so I read a repeated choice as keeping the selection, not as undoing it.

None of this needs new setup. JUnit creates a new instance of the test class for every test method, so each new test starts with its own `viewModel` and no choice carried over from another test. The new assertions read the state directly after `selectPaymentMethod`, as the last assertion already does, so they rest on the same expectation that a selection takes effect at once.

The descriptions have to follow. The file comment speaks only of marking one type and clearing the previous one, and the class comment only of selecting that one. Both should also say that the options stay on offer, so that a reader knows the unfiltered list is part of what this test protects.

@@ -1,6 +1,8 @@
 /*
  * Checks that the checkout's payment-method choice is exclusive: selecting a PaymentOption marks
- * only that option's type as selected and clears the one chosen before. The view model is built
+ * only that option's type as selected and clears the one chosen before. It also checks that a choice
+ * changes the selection alone: the same options stay on offer, in the same order, and each of them
+ * can be chosen at any time. The view model is built
  * from real use cases and repositories over a Retrofit with no client or converter. The test never
  * idles the main looper; each assertion reads paymentMethods right after the call. So a selection
  * must update state synchronously for the test to pass.
@@ -10,6 +12,7 @@
 import com.app.tripitacaandroidapplication.network.data.remote.PaymentApi
 import com.app.tripitacaandroidapplication.network.data.remote.TripitacaApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,7 @@
 import unnamed.PaymentRepository
 import unnamed.TicketRepository
 
-/** Checkout: choosing a way to pay (M-Pesa or card) selects that one only. */
+/** Checkout: choosing a way to pay (M-Pesa or card) selects that one only and keeps all on offer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaymentMethodViewModelTest {
@@ -69,6 +72,12 @@
      */
     private fun selected() = viewModel.paymentMethods.value.paymentMethods.filter { it.isSelected }.map { it.paymentType }
 
+    /**
+     * Lists the type of every option, selected or not, in list order. Unlike selected(), it shows
+     * whether an option that is no longer chosen is still there.
+     */
+    private fun offered() = viewModel.paymentMethods.value.paymentMethods.map { it.paymentType }
+
     @Test fun choosingAWayToPaySelectsThatOneOnly() {
         // Before any call, no method may start out selected.
         assertEquals(emptyList<PaymentAction>(), selected())
@@ -80,4 +89,36 @@
         assertEquals(listOf(PaymentAction.M_PESA), selected())
     }
 
+    @Test fun choosingLeavesEveryWayToPayOnOffer() {
+        val offeredAtFirst = offered()
+        // An empty list would also stay the same, so both types must be there to begin with.
+        assertTrue(offeredAtFirst.containsAll(listOf(PaymentAction.CARD, PaymentAction.M_PESA)))
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.CARD))
+        assertEquals(offeredAtFirst, offered())
+        // The CARD choice is cleared here, but CARD itself must not leave the list.
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.M_PESA))
+        assertEquals(offeredAtFirst, offered())
+    }
+
+    @Test fun everyWayToPayOnOfferCanBeChosen() {
+        for (type in offered()) {
+            viewModel.selectPaymentMethod(PaymentOption(type))
+            assertEquals(listOf(type), selected())
+        }
+    }
+
+    @Test fun goingBackToAnEarlierWayToPaySelectsItAgain() {
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.CARD))
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.M_PESA))
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.CARD))
+        assertEquals(listOf(PaymentAction.CARD), selected())
+    }
+
+    @Test fun choosingTheSameWayToPayTwiceKeepsItSelected() {
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.CARD))
+        // A second choice of the same type must not switch it off.
+        viewModel.selectPaymentMethod(PaymentOption(PaymentAction.CARD))
+        assertEquals(listOf(PaymentAction.CARD), selected())
+    }
+
 }
